The gene sequencer's third screen decides what to show by calling its visibility procedures while it draws, and it calls the same procedure twice per frame for each right-hand row: once for the label and once for that row's button. Seven of the ten predicates are evaluated twice on every frame, so drawing cost grows with frame rate for no benefit. Each predicate should be evaluated once per frame, and that one answer should drive both the label and the button. Clicks must still check the predicates fresh, and what appears on screen must stay exactly the same.

Right now visibility is decided inside the draw calls. The screen's `m_88315_` draws the background and then calls the superclass render. That draws the registered widgets, and each gated `ImageButton` has an anonymous override that calls its procedure, such as `ShowBlindnessProcedure.execute(world, x, y, z)`, before delegating to `super.m_88315_`. Later in the same render the labels are drawn in `m_280003_`, and there each label is wrapped in a call to the same procedure its button just used.

The cost per frame is easy to count. The seven Show procedures gate a label and a button each, so they run 14 times. `SlotsGeneSequencerMutationsProcedure`, `SlotGeneSequencerCureProcedure` and `AddonsOnOffProcedure` gate one button each, so they add 3. That is 17 calls where 10 distinct answers are needed. Nine of the procedures take the world and a block position, so they probably look up block or block-entity data each time. This is the screen's hottest path: at 60 frames per second it makes 1020 procedure calls each second, and 600 would be enough.

I will evaluate each predicate exactly once at the top of the screen's `m_88315_` and keep the results in boolean fields. A small private method, `updateVisibility`, fills ten flags. It runs before the background and before the superclass render, so both the button overrides and the label block see the current frame's answers. The label block tests the flags instead of calling the procedures. Each button override tests its own flag. The overrides are anonymous subclasses of `ImageButton` inside the screen, so they can read the screen's private fields directly. With the flags in place the example frame makes 10 calls.

I considered computing the flags in the container tick rather than per frame. That would cut calls further, to the tick rate, but visibility would then lag up to a tick behind what the procedures report. The flags would also need seeding in `m_7856_` so the first frame is correct. Per-frame evaluation keeps the display timing identical to today and removes only the duplicate work. That is the safe step.

I also considered setting the widgets' own visibility in the render method and dropping the overrides. That would change how hidden buttons respond to clicks, and it would tie this screen to superclass widget behaviour that the overrides currently keep out of the picture. Keeping the overrides and only swapping the condition they test is the smaller change.

The click handlers stay as they are. Each lambda still calls its procedure fresh before sending `GeneSequencerGUI3ButtonMessage` and running `handleButtonAction`, and the comments there say so. Clicks are rare, so they are not part of the hot path. A fresh check is the right answer if the procedure's result changed between the last frame and the click. The button with id 0 is a good example. If `ShowBlindnessProcedure` returns true at the start of a frame, the button and the label at y 7 are both drawn, just as before. If it turns false before the next frame, nothing is drawn on that next frame, and a click in between is still refused by the lambda's own check.

There are a few edge cases. The flags default to false, but no button or label reads them outside a render pass, and every render pass sets them first, so the defaults are never seen. Within a frame, a label and its button now always agree. Before, two separate calls could in principle disagree if the underlying state changed mid-frame. That inconsistency is gone. Nothing that other code relies on changes: the `guistate` keys, the button ids, the message arguments and the draw order all stay the same.

Some comments need updating. The one on the first override says that skipping the superclass draw hides the button while the predicate is false. It should now say that the flag computed at the start of the frame is what gets checked. The label comment should mention that the labels share the per-frame results with their buttons. The new fields get a short doc comment explaining when they are written and who reads them. The class header still holds: procedures are asked on every frame and on every click.

A test should pin down two things. With stub procedures that count their invocations, one full render of the screen should call each of the ten procedures exactly once. Before the change the seven Show procedures would each record two calls. The visible output should also be unchanged for a mix of true and false predicates. For example, with only `ShowPoisonProcedure` and `AddonsOnOffProcedure` true, the screen draws the button at y 22, the label at y 25 and the addons button at x 40, alongside the three ungated buttons, both before and after the change.

@@ -70,6 +70,29 @@
 	ImageButton imagebutton_genegetbutton5;
 	ImageButton imagebutton_genegetbutton6;
 	ImageButton imagebutton_addonsbutton;
+	/**
+	 * Visibility for the current frame, one flag per predicate; written by updateVisibility at the
+	 * start of every frame and read by the labels and the button overrides during that frame.
+	 */
+	private boolean showBlindness, showPoison, showHunger, showHealthDown, showAmphibiousFatigue, showHayAllergy, showPollinationDependency;
+	private boolean showMutationsSlot, showCureSlot, showAddons;
+
+	/**
+	 * Asks each visibility procedure exactly once, so a label and its button no longer call the
+	 * same procedure twice in one frame.
+	 */
+	private void updateVisibility() {
+		showBlindness = ShowBlindnessProcedure.execute(world, x, y, z);
+		showPoison = ShowPoisonProcedure.execute(world, x, y, z);
+		showHunger = ShowHungerProcedure.execute(world, x, y, z);
+		showHealthDown = ShowHealthDownProcedure.execute(world, x, y, z);
+		showAmphibiousFatigue = ShowAmphibiousFatigueProcedure.execute(world, x, y, z);
+		showHayAllergy = ShowHayAllergyProcedure.execute(world, x, y, z);
+		showPollinationDependency = ShowPollinationDependencyProcedure.execute(world, x, y, z);
+		showMutationsSlot = SlotsGeneSequencerMutationsProcedure.execute(world, x, y, z);
+		showCureSlot = SlotGeneSequencerCureProcedure.execute(world, x, y, z);
+		showAddons = AddonsOnOffProcedure.execute();
+	}
 
 	public GeneSequencerGUI3Screen(GeneSequencerGUI3Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -87,6 +110,9 @@
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		// Every visibility procedure is asked once here, before anything is drawn; the labels and
+		// the button overrides below read these results instead of calling the procedures again.
+		updateVisibility();
 		// Background first, then the superclass draws widgets, slots and labels, then the tooltip
 		// call last so it sits on top; reordering would hide items or tooltips.
 		this.m_280273_(guiGraphics);
@@ -128,19 +154,21 @@
 		// Each label sits at x 202, three pixels lower than its button at x 185, so with a row
 		// step of 18 the text lines up with the 16-pixel icon beside it; e.g. the first row is
 		// button y 4, label y 7.
-		if (ShowBlindnessProcedure.execute(world, x, y, z))
+		// The flags were set at the start of this frame by the same procedures that gate the
+		// matching buttons, so label and button always agree.
+		if (showBlindness)
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bioforge.gene_sequencer_gui_3.label_transmission_type"), 202, 7, -12829636, false);
-		if (ShowPoisonProcedure.execute(world, x, y, z))
+		if (showPoison)
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bioforge.gene_sequencer_gui_3.label_ss7_ssfprimary_symptoms"), 202, 25, -12829636, false);
-		if (ShowHungerProcedure.execute(world, x, y, z))
+		if (showHunger)
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bioforge.gene_sequencer_gui_3.label_ss7_ssfincubation_period"), 202, 43, -12829636, false);
-		if (ShowHealthDownProcedure.execute(world, x, y, z))
+		if (showHealthDown)
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bioforge.gene_sequencer_gui_3.label_ss7_ssfinfection_rate"), 202, 61, -12829636, false);
-		if (ShowAmphibiousFatigueProcedure.execute(world, x, y, z))
+		if (showAmphibiousFatigue)
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bioforge.gene_sequencer_gui_3.label_ss7_ss7amphibious_fatigue"), 202, 79, -12829636, false);
-		if (ShowHayAllergyProcedure.execute(world, x, y, z))
+		if (showHayAllergy)
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bioforge.gene_sequencer_gui_3.label_ss7_ssehay_allergy"), 202, 97, -12829636, false);
-		if (ShowPollinationDependencyProcedure.execute(world, x, y, z))
+		if (showPollinationDependency)
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bioforge.gene_sequencer_gui_3.label_ss7_ssapollination_dependency"), 202, 115, -12829636, false);
 	}
 
@@ -161,11 +189,12 @@
 						GeneSequencerGUI3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 					}
 				}) {
-			// Skipping the superclass draw hides the button while the predicate is false; the
-			// widget stays registered, so showing it again needs no rebuild of the screen.
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (ShowBlindnessProcedure.execute(world, x, y, z))
+			// Skipping the superclass draw hides the button while the flag computed at the start
+			// of this frame is false; the widget stays registered, so showing it again needs no
+			// rebuild of the screen.
+			@Override
+			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+				if (showBlindness)
 					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 			}
 		};
@@ -185,7 +214,7 @@
 				}) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (ShowPoisonProcedure.execute(world, x, y, z))
+				if (showPoison)
 					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 			}
 		};
@@ -201,7 +230,7 @@
 				}) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (ShowHungerProcedure.execute(world, x, y, z))
+				if (showHunger)
 					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 			}
 		};
@@ -217,7 +246,7 @@
 				}) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (ShowHealthDownProcedure.execute(world, x, y, z))
+				if (showHealthDown)
 					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 			}
 		};
@@ -237,7 +266,7 @@
 				}) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (SlotsGeneSequencerMutationsProcedure.execute(world, x, y, z))
+				if (showMutationsSlot)
 					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 			}
 		};
@@ -254,7 +283,7 @@
 				}) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (SlotGeneSequencerCureProcedure.execute(world, x, y, z))
+				if (showCureSlot)
 					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 			}
 		};
@@ -294,7 +323,7 @@
 				}) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (ShowAmphibiousFatigueProcedure.execute(world, x, y, z))
+				if (showAmphibiousFatigue)
 					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 			}
 		};
@@ -309,7 +338,7 @@
 				}) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (ShowHayAllergyProcedure.execute(world, x, y, z))
+				if (showHayAllergy)
 					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 			}
 		};
@@ -324,7 +353,7 @@
 				}) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (ShowPollinationDependencyProcedure.execute(world, x, y, z))
+				if (showPollinationDependency)
 					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 			}
 		};
@@ -343,7 +372,7 @@
 				}) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (AddonsOnOffProcedure.execute())
+				if (showAddons)
 					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 			}
 		};
